The attribute name table can be seen before it is complete. If the build on first use stops part way because a name cannot be produced, the half-filled table stays for the rest of the run, and later lookups of the missing attributes quietly find no name. A second thread that asks during the first build has the same problem. A lookup should only ever be answered from a complete table: concurrent first callers wait for the build, and after a failed build the next request tries again, failing visibly if the cause persists. Names stay as they are.

The weakness is in the order of events inside getNameTable. It tests nameTable for null, assigns a new empty Hashtable to that field, and only then starts the registerName calls. From that assignment on, the null test says the table is built, although nothing is in it yet. The existing comment admits why it is done this way: registerName fetches the table through getNameTable, so with the field still null the build would start again and recurse without end. The early assignment cures the recursion, but it also shares an unfinished table.

Two situations turn that into wrong answers. The first is a build that does not finish. Some names come from decode helpers evaluated while the table is being filled, so an exception thrown by one of them leaves getNameTable half way through. The field is already set, every later call skips the block, and the attributes that come after the failure point are never registered. The second is two threads arriving at first use together: the method has no lock, so the later one can pick up the table while the earlier one is still adding to it.

HtmlAttribute.Data shows this well, because it is registered last. Suppose a helper throws earlier in the build. The first caller gets that exception. Today the next lookup of Data finds nameTable non-null, gets the partial table and finds no entry, which most likely reaches the caller as a null name. With the new lines nameTable is still null after the failure, so that lookup starts a fresh build. If the cause has gone, it returns "data"; if not, the caller sees the exception again instead of a silent gap.

The threaded case runs the same way. One thread is in the middle of the registrations when another constructs an HtmlAttributeNames for Data. Today the second thread can find no entry, and since the constructor looks the name up once and keeps it, that instance stays without its name even after the table is full. Afterwards the second thread waits at getNameTable until the first has finished, and then reads "data".

I want nameTable to be either null or complete, so the unfinished table needs a place of its own. A second static field, pendingTable, holds it while the registrations run, and nameTable receives it only after the last one. registerName adds to pendingTable directly, which also removes the recursion that forced the early assignment. Passing a local table to registerName would be slightly purer, but it would change every registration line for no difference in behaviour. Resetting nameTable to null on failure would cover the exception but would still expose the partial table to other threads.

Making getNameTable synchronized protects both fields with one lock and ensures that a thread which sees the finished table also sees its contents. The cost is an uncontended lock on each lookup, which I accept over a volatile field with a double check, since a single null test under a lock is easier to keep right. registerName needs no lock of its own because it is private and runs only from the build, where the lock is already held.

A failed build leaves its partial table in pendingTable. That is harmless, because the next attempt replaces it with a new Hashtable before registering anything, so no entry is added twice. One thing still has to be checked: a decode helper that itself asked this class for a name during the build would now start a nested build. That is probably not the case, as the helpers are string functions on other classes. The comments that describe registerName going through getNameTable become false and have to be reworded too.

A test should pin down the concurrent case: with the class freshly loaded, several threads released together each construct an instance for HtmlAttribute.Data, and every one must report "data". If a helper can be made to fail once, a second test should check that the first request throws and the following one returns the full set of names. A plain single-threaded lookup of Data giving "data" guards the ordinary path, which keeps the same keys, the same names and the same registration order.

@@ -1,9 +1,10 @@
 /*
  * Maps HtmlAttribute values to string names through one static Hashtable that is built on first
  * use and never rebuilt. The constructor looks up its attribute's name once and keeps it, and
- * getName returns that stored value. lookupName, the constructor and registerName all reach the
- * table through getNameTable, so whichever is called first builds the table. The table is filled
- * while it is being built, by registerName calls that themselves go back through getNameTable.
+ * getName returns that stored value. lookupName and the constructor reach the table through
+ * getNameTable, so whichever is called first builds the table. registerName fills a separate
+ * table while the build runs, and that table becomes the shared one only when it is complete. A
+ * build that fails part way leaves no shared table behind, and the next call starts it again.
  */
 package com.spire.pdf.packages;
 
@@ -22,9 +23,15 @@
     private String name;
 
     /**
-     * table of attributes to names, created on first use.
+     * table of attributes to names, created on first use. It is only ever null or complete.
      */
     private static Hashtable nameTable = null;
+
+    /**
+     * table that a running build is filling. Only getNameTable and registerName touch it, under
+     * the lock that getNameTable holds.
+     */
+    private static Hashtable pendingTable = null;
 
     /**
      * internal constructor.
@@ -39,20 +46,21 @@
     }
 
     /**
-     * Gets the static table of names, filling it on first use.
+     * Gets the static table of names, filling it on first use. Threads that arrive during the
+     * first build wait for it to finish.
      *
-     * @return The name table.
+     * @return The name table, always complete.
      */
-    private static Hashtable getNameTable()
+    private static synchronized Hashtable getNameTable()
     {
         // Null is the only sign that the table is not built yet; once assigned, the field is not
         // reset anywhere in this class.
         if (HtmlAttributeNames.nameTable == null)
         {
-            // The table must be assigned before any registerName call. registerName fetches the
-            // table through getNameTable, so if the field were still null it would start the build
-            // again and recurse without end.
-            HtmlAttributeNames.nameTable = new Hashtable();
+            // The names go into a table of their own first. If one of them cannot be produced, the
+            // exception leaves nameTable null, so the next call builds again instead of finding a
+            // half-filled table. Anything left over from a failed build is dropped here.
+            HtmlAttributeNames.pendingTable = new Hashtable();
             // Each call stores the attribute as key and the name as value. A name is either a
             // literal or the result of a decode helper evaluated while the table is built.
             HtmlAttributeNames.registerName(AnnotationEndStyle.decodeString(""), HtmlAttribute.___17);
@@ -99,6 +107,10 @@
             // This name is lowercase, unlike the capitalised literals above, and lookups return it
             // exactly as written.
             HtmlAttributeNames.registerName("data", HtmlAttribute.Data);
+            // Every name is in, so the table can be shared now. This must stay after the last
+            // registerName call.
+            HtmlAttributeNames.nameTable = HtmlAttributeNames.pendingTable;
+            HtmlAttributeNames.pendingTable = null;
         }
         // Every caller gets this same shared instance, not a copy.
         return HtmlAttributeNames.nameTable;
@@ -112,9 +124,9 @@
      */
     private static void registerName(String name, HtmlAttribute attribute)
     {
-        // Goes through getNameTable rather than the field, so a call made before the table exists
-        // builds it first.
-        HtmlAttributeNames.getNameTable().addItem(attribute, name);
+        // Adds to the table being built, not to the shared one, so this may only be called from the
+        // build in getNameTable.
+        HtmlAttributeNames.pendingTable.addItem(attribute, name);
     }
 
     /**
